When a named native query cannot be found, the error says almost nothing. It does not give the query name, the class, or which names the class does declare. Without a name, a class that only has NamedNativeQueries is wrongly told it has no query annotation. Both messages should say what is actually wrong.

getSqlString resolves the SQL for the executor from annotations, and it fails in two confusing ways. In the named branch, if the class has a NamedNativeQueries annotation but none of its entries matches, and there is no single NamedNativeQuery, the code throws IllegalStateException with the bare text "[Inv-Common] - SQL expression not specified ". That text is also used when the class has no query annotations at all. It names neither the requested query nor the class, so a typo in a query name looks exactly like a missing annotation.

The same branch has a second gap. When a single NamedNativeQuery exists with a different name, the IllegalArgumentException does name the query and the class. It still does not say which names would have matched, even though the NamedNativeQueries entries were just scanned.

The unnamed branch has a misleading message of its own. A class that carries only NamedNativeQueries gets "is not specified annotation 'NamedNativeQuery'". The real cause is that a name is needed to choose among several queries.

I will keep the lookup order, the return values and the exception types exactly as they are, so nothing that catches these exceptions changes its behaviour. Only the texts become specific. While scanning NamedNativeQueries I will collect the names into a StringBuilder, and add the single NamedNativeQuery's name when it also does not match. The two not-found cases then list the known names.

In the unnamed branch, a check for NamedNativeQueries gives its own message before the existing one. The IllegalStateException for a class with no query annotation at all becomes a plain statement of that fact. When doThrow is false, every path still returns null.

Here is one example. A class has NamedNativeQueries with entries "a" and "b", and the lookup asks for "c". Today the message is "[Inv-Common] - SQL expression not specified ". It will instead name 'c', the class, and known names [a, b], and it is still an IllegalStateException.

A second example uses the same class with an empty name. Today the message claims the class has no NamedNativeQuery. It will say the class declares only NamedNativeQueries and that a name must be given, and it is still an IllegalArgumentException.

Tests should check the exception type and that the message contains the requested name and the listed names.

@@ -54,6 +54,8 @@
         	NamedNativeQuery nnq = (NamedNativeQuery) clazz.getAnnotation(NamedNativeQuery.class);
         	if(nnq == null){
         		if(doThrow){
+        			if(clazz.isAnnotationPresent(NamedNativeQueries.class))
+        				throw new IllegalArgumentException("[Inv-Common] - The class '"+ clazz.getName() + "' declares only 'NamedNativeQueries', a query name must be given to choose one of them");
         			throw new IllegalArgumentException("[Inv-Common] - The class '"+ clazz.getName() + "' is not specified annotation 'NamedNativeQuery'");
         		}
         		return null;
@@ -61,11 +63,15 @@
         		return nnq.query();
     	}else{
     		NamedNativeQueries nnqs = (NamedNativeQueries) clazz.getAnnotation(NamedNativeQueries.class);
+    		StringBuilder knownNames = new StringBuilder();
     		if(nnqs != null){
     			NamedNativeQuery[] value = nnqs.value();
     			for(NamedNativeQuery q: value){
     				if(namedQueryName.equals(q.name()))
     					return q.query();
+    				if(knownNames.length() > 0)
+    					knownNames.append(", ");
+    				knownNames.append(q.name());
     			}
     		}
 
@@ -75,12 +81,17 @@
     				return nnq.query();
     			}else{
             		if(doThrow){
-            			throw new IllegalArgumentException("[Inv-Common] - Not found the annotation 'NamedNativeQuery' with name = '" + namedQueryName + "', class - "+ clazz.getName());
+            			if(knownNames.length() > 0)
+            				knownNames.append(", ");
+            			knownNames.append(nnq.name());
+            			throw new IllegalArgumentException("[Inv-Common] - Not found the annotation 'NamedNativeQuery' with name = '" + namedQueryName + "', class - "+ clazz.getName() + ", known names - [" + knownNames + "]");
             		}
     			}
     		}else{
         		if(doThrow){
-        			throw new IllegalStateException("[Inv-Common] - SQL expression not specified ");
+        			if(nnqs != null)
+        				throw new IllegalStateException("[Inv-Common] - SQL expression not specified: no query with name = '" + namedQueryName + "' in 'NamedNativeQueries', class - "+ clazz.getName() + ", known names - [" + knownNames + "]");
+        			throw new IllegalStateException("[Inv-Common] - SQL expression not specified: the class '"+ clazz.getName() + "' has neither 'NamedNativeQuery' nor 'NamedNativeQueries'");
         		}
 
     		}
